The event registration test asks the repository for the registration of event "e1", but its fake API hands back the same registration whatever event is requested. A repository that asked for the wrong event, or for a fixed one, would still pass. The fake should answer according to the requested event, and the test should show that two events read through one repository each get their own next steps. Every existing decoding check must stay as strict as it is now.

The helper `answering` builds a dynamic proxy whose handler passes only `method.name` to the `answer` lambda. The arguments of the call are dropped, as its comment says. The `EventsApi` fake therefore returns the one registration in `me` to every `getEventMeJson` call. The test passes "e1" to `getEventRegistrationAsync`, yet nothing checks that this id ever reaches the API.

Suppose the repository called `getEventMeJson` with "e9" although the test asked for "e1". With the present fake it still receives the registration with check-in "c1", and the assertion on the three steps succeeds. With the new fake, "e9" matches no registered event, so the call gets null and the repository has nothing to decode. The existing test then most likely fails, either inside the repository or at `getOrThrow`.

I let `answer` receive the arguments next to the method name, because the proxy handler already has them at hand. Recording the calls in a list and asserting on it afterwards would also work. However, that ties the test to how many calls the repository makes, whereas an answer that depends on the event checks the result a user of the repository sees. The handler gets a null array for a method without parameters, so I turn that into an empty list before passing it on. The helper is private and has only two uses, so changing the lambda's shape affects nothing outside this class.

Both tests need a repository over such a fake, so the setup moves into `repositoryOf`, which takes pairs of an event id and a JSON array of next steps. The other registration fields, such as "event_registrant_id" and "division", keep their present values in one template there. For a suspend method the arguments end with the continuation, so I look for the event id anywhere among them instead of relying on their count. This assumes that `getEventMeJson` takes the event id as a plain `String`. That is probably so, since `getEventRegistrationAsync` is given one, but it still has to be checked against the interface.

The new test registers "e1" with check-in "c1" in "MA1" and "e2" with check-in "c2" in "FA1", then requests "e2" before "e1" from the same repository. The expected result is the "c2" step followed by the "c1" step. The order matters: a repository that always asked for "e1" would give "c1" for the first request, and one that kept repeating its first result would give "c2" for the second. Either mistake breaks the equality. Both events use the checked-in kind, whose decoding the existing test already pins down, so a failure here points at the event id and not at a serializer.

The existing test keeps its three steps, its expected list and its use of `getOrThrow`; only the way it obtains the repository changes. The data store fake still answers null to everything and merely has to accept two parameters. Two comments need care. The one on `answering` must no longer say that arguments are ignored, and the one on the API fake must say that an event without a registration also gets null.

@@ -22,23 +22,33 @@
 // The event's next steps are told apart by their keys and "type" values; kinds the app does not know read as Unknown.
 class EventNextStepsTest {
     /**
-     * The proxy answers every method of interface T with answer(method name) and ignores the
-     * arguments. A suspend method receives that value as its result without suspending, so an
-     * answer must be the finished value.
+     * The proxy answers every method of interface T with answer(method name, arguments). The
+     * arguments of a suspend method end with its continuation. Such a method receives the answer
+     * as its result without suspending, so an answer must be the finished value.
      */
-    private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> answering(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args?.toList().orEmpty()) } as T
+
+    /** Builds a repository over one registration per event, given as event id to next steps JSON array. */
+    private fun repositoryOf(vararg nextStepsByEvent: Pair<String, String>): EventsRepositoryImpl {
+        // Only getEventMeJson is answered, with the raw registration JSON of the event among its
+        // arguments wrapped as a successful response; every other call or event gets null.
+        val api = answering<EventsApi> { name, args ->
+            nextStepsByEvent.firstOrNull { (event, _) -> name == "getEventMeJson" && event in args }?.let { (_, nextSteps) ->
+                val me = """{"event_registrant_id":"r1","division_preference":null,"division":"MA1","registration":null,"event_management":null,
+                    "next_steps":$nextSteps}"""
+                ApiSuccess(GenericResponse(Json.parseToJsonElement(me).jsonObject))
+            }
+        }
+        return EventsRepositoryImpl(api, answering<DataStoreRepository> { _, _ -> null })
+    }
 
     @Test
     fun theRegistrationsNextStepsDecodeByKindWithUnknownFallbacks() = runBlocking {
-        val me = """{"event_registrant_id":"r1","division_preference":null,"division":"MA1","registration":null,"event_management":null,
-            "next_steps":[{"event_check_in":{"type":"checked-in","event_check_in_id":"c1","division":"MA1"}},
-                          {"event_check_in":{"type":"paid-at-desk"}},{"survey":{"id":"s1"}}]}"""
-        // Only getEventMeJson is answered, with the raw registration JSON wrapped as a successful
-        // response; every other call gets null.
-        val api = answering<EventsApi> { if (it == "getEventMeJson") ApiSuccess(GenericResponse(Json.parseToJsonElement(me).jsonObject)) else null }
+        val repository = repositoryOf("e1" to """[{"event_check_in":{"type":"checked-in","event_check_in_id":"c1","division":"MA1"}},
+            {"event_check_in":{"type":"paid-at-desk"}},{"survey":{"id":"s1"}}]""")
         // getOrThrow fails the test if the repository reports an error instead of a registration.
-        val steps = EventsRepositoryImpl(api, answering<DataStoreRepository> { null }).getEventRegistrationAsync("e1").getOrThrow().nextSteps
+        val steps = repository.getEventRegistrationAsync("e1").getOrThrow().nextSteps
         // The check-in with an unknown type stays an EventCheckIn holding an unknown state, while
         // the survey key as a whole becomes UnknownEventStep.
         assertEquals(listOf(EventCheckIn(CheckedInType("c1", "MA1")), EventCheckIn(UnknownCheckInStateType.INSTANCE), UnknownEventStep.INSTANCE), steps)
@@ -55,4 +65,15 @@
             """{"type":"checked-in","event_check_in_id":"c1","division":"MA1","handicap":null}""", """{"type":"will-auto-check-in"}""", """{}""",
         ).map { json.decodeFromString(CheckInStatusSerializer, it) })
     }
+
+    @Test
+    fun eachEventsNextStepsComeFromItsOwnRegistration() = runBlocking {
+        val repository = repositoryOf(
+            "e1" to """[{"event_check_in":{"type":"checked-in","event_check_in_id":"c1","division":"MA1"}}]""",
+            "e2" to """[{"event_check_in":{"type":"checked-in","event_check_in_id":"c2","division":"FA1"}}]""",
+        )
+        // e2 goes first, so neither a fixed event id nor a repeated first result can pass.
+        val steps = listOf("e2", "e1").map { repository.getEventRegistrationAsync(it).getOrThrow().nextSteps }
+        assertEquals(listOf(listOf(EventCheckIn(CheckedInType("c2", "FA1"))), listOf(EventCheckIn(CheckedInType("c1", "MA1")))), steps)
+    }
 }
